The delete-history dialog offers its title and description only as separate slot contents. A screen with a single text slot has to write its own composable to show both. Offer the two together, title first, as one shared content, and leave the existing contents unchanged.

The class comment lists what the delete-history dialog can draw from here: an icon, a title, a description and two button labels, each wrapped once at class load and handed out by a getter. The description getter returns only the description. A host with a single text slot therefore has to compose a lambda of its own around two getters, and that works against the stated aim that callers share one object per slot instead of creating a new one per composition.

I add a sixth wrapper, deleteHistoryMessageContent, built the same way as deleteHistoryDescriptionContent: a fixed key, false for the tracked argument, and a getter of the same Function2 type. Its body invokes the title wrapper and then the description wrapper. Calling the existing wrappers, not copying their text, means any later change to the title or description shows up in both forms. A getter that builds the combination on each call would be shorter, but it would return a new object every time, which the class comment says this class avoids.

The field has to sit below the two it reads, because Java rejects a simple-name forward reference in a static initializer, even inside a lambda. I pass 0 as the changed argument to both inner calls: it makes no claim about what changed, so each wrapper works out its own state. I also put no container around the two pieces, so the host's layout arranges them. In a column slot they stack; in a box they would overlap, so the field's comment says that arrangement is up to the caller.

Today a caller with one slot that passes deleteHistoryDescriptionContent() gets the description and no title. With deleteHistoryMessageContent() in the same slot it gets the title and then the description, while deleteHistoryDescriptionContent() still returns just the description. A test should pin that order inside a column and check that two calls to the new getter return the same object. The count and list in the class comment also need to change.

@@ -1,6 +1,7 @@
 /*
- * Holds the five composable wrappers for the delete-history dialog: the icon, title, description
- * and the two button labels. Each static field wraps one singleton lambda with
+ * Holds the six composable wrappers for the delete-history dialog: the icon, title, description,
+ * title and description together, and the two button labels. Each static field wraps one
+ * singleton lambda with
  * ComposableLambdaKt.composableLambdaInstance at class load. Its getter returns that same wrapper
  * every time, so callers share one object per slot instead of creating a new one per composition.
  */
@@ -60,4 +61,18 @@
     public static Function2<Composer, Integer, Unit> deleteHistoryDescriptionContent() {
         return deleteHistoryDescriptionContent;
     }
+
+   /**
+    * The title followed by the description, for callers with a single text slot. No container is
+    * added, so the caller's layout decides how the two are arranged.
+    */
+   private static Function2<Composer, Integer, Unit> deleteHistoryMessageContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1837264905, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+       deleteHistoryTitleContent.invoke(composer, 0);
+       deleteHistoryDescriptionContent.invoke(composer, 0);
+       return Unit.INSTANCE;
+   });
+
+    public static Function2<Composer, Integer, Unit> deleteHistoryMessageContent() {
+        return deleteHistoryMessageContent;
+    }
 }
